In the add-function dialog, pressing add while the selected node is a menu node outside levels 1 to 3 still adds an entry, with all four level codes left unset. Such an entry has no place in the menu hierarchy, and nothing tells anyone it went wrong. The add should stop at that point, with the dialog still open and the menu list untouched. The rules for choosing codes are also written out separately for every level, so they can drift apart. They should be one rule, with today's codes, sort numbers and error texts unchanged for nodes that can take an entry.

The weak spot is the chain of conditions in menuAddAction. It handles a selected node that is not a menu, then a menu node at MENULEVEL1, MENULEVEL2 and MENULEVEL3, and it has no final else. For any other level, control falls through to setSortNo and mappingToRequest with none of the four setMenulv calls made. The comment after the chain says as much: the level codes stay unset.

That entry does not stay local to the method. The button handler's comment says the entry is built and appended before dispose, so the caller ends up with a Menu that has a name and a sort number but no position. CmstMnuuPanel hands its own menu list to the dialog and checks isCancelFlg, and that flag gives no hint here, because this path never sets it. Probably the panel keeps users from opening the dialog on a level-4 node, but that still has to be checked, and the dialog should not depend on it.

Take a level-4 menu node with no children. Under the present lines, no condition matches, the sort number becomes 1, the name is mapped in, and the entry is added with its codes never assigned. What I want is for the level to be worked out as 5, found to be out of range, and the add stopped before a code or a sort number is computed.

The smallest fix is an else with an assertion. I don't want to stop there, because the chain and the four methods behind it are the same rule written out by hand several times. In each case, levels above the new entry are copied from the selected node's menu, the entry's own level takes the next number among the children, and levels below take TEISU_MENUMI. The getMenulv1 to getMenulv4 methods then repeat one scan that differs only in the field read and the digit in the message. A missing case is easy to overlook in that shape.

So I compute a single number, addLevel, and let it decide everything. It starts at MENULEVEL1, which covers a selected node that is not a menu. If the node is a menu, addLevel becomes its level plus one. The four setters then each ask createMenulv for the code at their own level, and that method compares level with addLevel: smaller means copy, equal means next number, larger means the TEISU_MENUMI value.

The range check belongs only in the menu case, and its lower bound has to be strict. A menu node reporting level 0 would give addLevel 1, and today no condition matches it, so it gets no codes. With MENULEVEL1 < addLevel it is refused like level 4, instead of quietly being treated as a top-level add. A node that is not a menu never reaches the check, so its reported level still doesn't matter. The upper bound needs a MENULEVEL4 constant, which the present constants lack.

For the refusal I use Assert.isTrue, which the scans already use for a code that is not numeric. A failed assertion presumably throws IllegalArgumentException, and since dispose comes after menuAddAction in the handler, the dialog stays open. A friendlier message in the message panel would probably need a new entry in the message resources, which lies outside this class. The user can still cancel, which sets the flag the panel checks. I note this outcome beside the existing comment in the handler, since that comment already lists what can go wrong there.

For an ordinary case, take a level-2 node whose own codes are "0000000001" and "0000000003", with children whose lv3 codes are "0000000002" and "0000000005". Today the MENULEVEL2 condition copies the first two codes, getMenulv3 returns 6, that goes through convertMenulvIntegerToString, and lv4 takes TEISU_MENUMI. With the new lines addLevel is 3, so levels 1 and 2 are copied, level 3 goes through the same scan and the same conversion with 6, and level 4 takes TEISU_MENUMI. The result is identical.

One detail matters when the selected node is not a menu. The present condition for that case never touches getSelectedNode().getMenu(), and such a node may well have no Menu at all. Because createMenulv reads the parent's menu only when level is smaller than addLevel, and no level is smaller than 1, that stays true. Building the parent's codes up front would have been shorter but would risk a NullPointerException there.

The scan itself becomes getNextMenulv, taking the level. It starts from 0, visits every child, asserts that the code is numeric and returns the highest plus one, so a node without children still yields 1. Its message keeps today's wording, which carries a full-width digit for the level. I build that digit from '０' plus the level, which gives １ to ４, so the four texts come out as they are now.

Reading a code by level needs a small bridge, since Menu is accessed through four separate getters. selectMenulv puts the four values in an array and indexes it with level - 1. A switch would do as well, but it would need a default case that can never be reached from here, because every caller passes one of the four constants. Calling all four getters for each child costs next to nothing.

I keep getMenulv1 to getMenulv4 with their signatures. They are protected, so code in the same package or a subclass may call them, and each now returns getNextMenulv for its own level. The one difference is for a subclass that overrides one of them: menuAddAction no longer goes through these methods, so such an override would stop affecting the add. I think that is unlikely, but it is worth a search before this goes in.

I leave the integer parsing as strict as it is. NumberUtils.isNumber accepts some texts that Integer parsing rejects, such as a decimal, and those still end in a NumberFormatException, as they do today. Accepting or rewording such values would be a separate decision about the data, and the sort number is likewise left alone.

Tests should pin down the table of outcomes: a node that is not a menu, then menu nodes at levels 1, 2 and 3, each with and without children, checking all four codes and the sort number. Then a menu node at level 4 and one at level 0 should each make menuAddAction fail and leave the list at its previous size. One more case with a non-numeric child code at each level should check that the message still names the right level digit.

@@ -55,6 +55,9 @@
     /** メニューレベル3 */
     private static final int MENULEVEL3 = 3;
 
+    /** メニューレベル4 */
+    private static final int MENULEVEL4 = 4;
+
     /** メインコンテンツパネル */
     private CPanel mainContentPanel;
 
@@ -213,7 +216,9 @@
                     }
 
                     // The entry is built and appended before dispose; this needs selectedNode and
-                    // menuList to be set, or a NullPointerException is thrown here.
+                    // menuList to be set, or a NullPointerException is thrown here. A selected node
+                    // that cannot hold a further level fails an assertion, so dispose is not
+                    // reached and the menu list is unchanged.
                     menuAddAction();
 
                     dispose();
@@ -447,35 +452,18 @@
         Menu menu = new Menu();
 
         // メニュー以下、つまり階層数は一つ追加
-        if (!getSelectedNode().isMenu()) {
-            // When the selected node is not a menu node, the entry goes to level 1: lv1 is the
-            // next free level-1 code, and lv2 to lv4 take the TEISU_MENUMI value.
-            menu.setMenulv1(convertMenulvIntegerToString(getMenulv1()));
-            menu.setMenulv2(KubunCommon.TEISU_MENUMI.getValue());
-            menu.setMenulv3(KubunCommon.TEISU_MENUMI.getValue());
-            menu.setMenulv4(KubunCommon.TEISU_MENUMI.getValue());
-        } else if (getSelectedNode().getMenuLevel() == MENULEVEL1) {
-            // For a level-1 node the parent's lv1 is copied and lv2 becomes the next free code
-            // under it; the next two branches repeat this pattern, ending with lv4 under a level-3
-            // node.
-            menu.setMenulv1(getSelectedNode().getMenu().getMenulv1());
-            menu.setMenulv2(convertMenulvIntegerToString(getMenulv2()));
-            menu.setMenulv3(KubunCommon.TEISU_MENUMI.getValue());
-            menu.setMenulv4(KubunCommon.TEISU_MENUMI.getValue());
-        } else if (getSelectedNode().getMenuLevel() == MENULEVEL2) {
-            menu.setMenulv1(getSelectedNode().getMenu().getMenulv1());
-            menu.setMenulv2(getSelectedNode().getMenu().getMenulv2());
-            menu.setMenulv3(convertMenulvIntegerToString(getMenulv3()));
-            menu.setMenulv4(KubunCommon.TEISU_MENUMI.getValue());
-        } else if (getSelectedNode().getMenuLevel() == MENULEVEL3) {
-            menu.setMenulv1(getSelectedNode().getMenu().getMenulv1());
-            menu.setMenulv2(getSelectedNode().getMenu().getMenulv2());
-            menu.setMenulv3(getSelectedNode().getMenu().getMenulv3());
-            menu.setMenulv4(convertMenulvIntegerToString(getMenulv4()));
-        }
-        // This runs after whichever branch applied, or after none if the node's level is outside 1
-        // to 3, in which case the level codes stay unset; the sort number is one more than the
-        // highest among the children.
+        int addLevel = MENULEVEL1;
+        if (getSelectedNode().isMenu()) {
+            // Only menu nodes at levels 1 to 3 can hold a new entry; any other level stops the add
+            // here, before the menu list is touched.
+            addLevel = getSelectedNode().getMenuLevel() + 1;
+            Assert.isTrue(MENULEVEL1 < addLevel && addLevel <= MENULEVEL4, "選択中のメニューの下には機能を追加できません。");
+        }
+        menu.setMenulv1(createMenulv(MENULEVEL1, addLevel));
+        menu.setMenulv2(createMenulv(MENULEVEL2, addLevel));
+        menu.setMenulv3(createMenulv(MENULEVEL3, addLevel));
+        menu.setMenulv4(createMenulv(MENULEVEL4, addLevel));
+        // The sort number is one more than the highest among the children.
         menu.setSortNo(getSortNo());
         // Mapping fills the function and name fields of this new Menu from the name panel.
         mappingToRequest(menu);
@@ -491,20 +479,7 @@
      */
     protected int getMenulv1() {
 
-        // Scans every child of the selected node for the highest numeric lv1 and returns one more;
-        // with no children the result is 1, and children "0000000002" and "0000000005" give 6.
-        int menulv1 = 0;
-
-        for (int i = 0; i < getSelectedNode().getChildCount(); i++) {
-
-            CmstMnuuTreeNode node = (CmstMnuuTreeNode) getSelectedNode().getChildAt(i);
-            // A non-numeric lv1 on any child fails the assertion and stops the add.
-            Assert.isTrue(NumberUtils.isNumber(node.getMenu().getMenulv1()), "メニューレベル１が数値ではありません。");
-            if (menulv1 < Integer.valueOf(node.getMenu().getMenulv1())) {
-                menulv1 = Integer.valueOf(node.getMenu().getMenulv1());
-            }
-        }
-        return menulv1 + 1;
+        return getNextMenulv(MENULEVEL1);
     }
 
     /**
@@ -514,53 +489,78 @@
      */
     protected int getMenulv2() {
 
-        // This is the same scan as getMenulv1, applied to lv2; the lv3 and lv4 versions below
-        // differ only in the field they read.
-        int menulv2 = 0;
+        return getNextMenulv(MENULEVEL2);
+    }
+
+    /**
+     * 新規追加メニューの階層３を計算します。
+     * 
+     * @return 新規追加メニューの階層３
+     */
+    protected int getMenulv3() {
+
+        return getNextMenulv(MENULEVEL3);
+    }
+
+    /**
+     * 新規追加メニューの階層４を計算します。
+     * 
+     * @return 新規追加メニューの階層４
+     */
+    protected int getMenulv4() {
+
+        return getNextMenulv(MENULEVEL4);
+    }
+
+    /**
+     * 新規追加メニューの指定階層のコードを作成します。
+     * 
+     * @param level 作成対象の階層
+     * @param addLevel メニューを追加する階層
+     * @return 指定階層のコード
+     */
+    private String createMenulv(int level, int addLevel) {
+        // Levels above the new entry come from the selected node. Its menu is read only in that
+        // case, because a node that is not a menu node may have none.
+        if (level < addLevel) {
+            return selectMenulv(getSelectedNode().getMenu(), level);
+        }
+        if (level == addLevel) {
+            return convertMenulvIntegerToString(getNextMenulv(level));
+        }
+        return KubunCommon.TEISU_MENUMI.getValue();
+    }
+
+    /**
+     * 選択中のノードの子から、指定階層の次の番号を計算します。
+     * 
+     * @param level 計算対象の階層
+     * @return 指定階層の次の番号
+     */
+    private int getNextMenulv(int level) {
+        // Returns one more than the highest code among the children; with no children the result
+        // is 1, and children "0000000002" and "0000000005" give 6.
+        int maxMenulv = 0;
         for (int i = 0; i < getSelectedNode().getChildCount(); i++) {
             CmstMnuuTreeNode node = (CmstMnuuTreeNode) getSelectedNode().getChildAt(i);
-            Assert.isTrue(NumberUtils.isNumber(node.getMenu().getMenulv2()), "メニューレベル２が数値ではありません。");
-            if (menulv2 < Integer.valueOf(node.getMenu().getMenulv2())) {
-                menulv2 = Integer.valueOf(node.getMenu().getMenulv2());
-            }
-        }
-        return menulv2 + 1;
-    }
-
-    /**
-     * 新規追加メニューの階層３を計算します。
-     * 
-     * @return 新規追加メニューの階層３
-     */
-    protected int getMenulv3() {
-
-        int menulv3 = 0;
-        for (int i = 0; i < getSelectedNode().getChildCount(); i++) {
-            CmstMnuuTreeNode node = (CmstMnuuTreeNode) getSelectedNode().getChildAt(i);
-            Assert.isTrue(NumberUtils.isNumber(node.getMenu().getMenulv3()), "メニューレベル３が数値ではありません。");
-            if (menulv3 < Integer.valueOf(node.getMenu().getMenulv3())) {
-                menulv3 = Integer.valueOf(node.getMenu().getMenulv3());
-            }
-        }
-        return menulv3 + 1;
-    }
-
-    /**
-     * 新規追加メニューの階層４を計算します。
-     * 
-     * @return 新規追加メニューの階層４
-     */
-    protected int getMenulv4() {
-
-        int menulv4 = 0;
-        for (int i = 0; i < getSelectedNode().getChildCount(); i++) {
-            CmstMnuuTreeNode node = (CmstMnuuTreeNode) getSelectedNode().getChildAt(i);
-            Assert.isTrue(NumberUtils.isNumber(node.getMenu().getMenulv4()), "メニューレベル４が数値ではありません。");
-            if (menulv4 < Integer.valueOf(node.getMenu().getMenulv4())) {
-                menulv4 = Integer.valueOf(node.getMenu().getMenulv4());
-            }
-        }
-        return menulv4 + 1;
+            String menulv = selectMenulv(node.getMenu(), level);
+            // A non-numeric code on any child fails the assertion and stops the add.
+            Assert.isTrue(NumberUtils.isNumber(menulv), "メニューレベル" + (char) ('０' + level) + "が数値ではありません。");
+            maxMenulv = Math.max(maxMenulv, Integer.parseInt(menulv));
+        }
+        return maxMenulv + 1;
+    }
+
+    /**
+     * メニューから指定階層のコードを取得します。
+     * 
+     * @param menu メニュー
+     * @param level 取得対象の階層（1から4）
+     * @return 指定階層のコード
+     */
+    private String selectMenulv(Menu menu, int level) {
+        String[] menulvs = { menu.getMenulv1(), menu.getMenulv2(), menu.getMenulv3(), menu.getMenulv4() };
+        return menulvs[level - 1];
     }
 
     /**
